Links tapped inside the in-app page are sorted by whether certain text appears anywhere in the address. An ordinary web page whose query contains "hotel:" or a payment-app address is therefore taken for a phone or payment link and leaves the screen. Mail and text-message links, meanwhile, are loaded as pages. Web pages should stay here, and phone, payment, mail and message links should go to their apps.

The override in shouldOverrideUrlLoading decides where a tapped link goes. Two of its tests, the one for the first payment app and the one for "tel:", use contains, so they match anywhere in the address. Only the second payment app is matched with startsWith. A scheme is by definition the beginning of an address, so contains asks the wrong question: it finds mentions of a scheme as well as addresses that use it. In an app about houses, the letters "tel:" are easy to meet by accident, because "hotel:" ends with them.

Take an https search address that ends in "?q=hotel:5". Under the present lines it fails the payment tests, then url.contains("tel:") is true, so an ACTION_VIEW intent is built for a web address. A browser probably opens it outside the app, and if nothing handles it the tap does nothing. With startsWith the same address matches no external prefix and reaches view.loadUrl(url), so the page opens in place. A real "tel:12345" link still starts the same ACTION_VIEW intent as today. The opposite gap shows with "mailto:a": none of the present tests match, so it falls to view.loadUrl(url), which a WebView cannot render and probably answers with an error page over the content. It belongs with the phone links, and so does "sms:".

I test all five prefixes in one condition, since they lead to the same action, and move the launch into a small helper instead of growing the three copies of the same try block. The copy for the second payment app builds its intent with setters, but the action and data are the same, so nothing is lost by sharing. I considered handing every address that is not http or https to the system, but that would also redirect schemes the pages may use for themselves. A short named list changes only the cases I can reason about.

The external test now comes before the payment host test. If a payment-app link carries that host inside its own query, today the host branch can catch it and try to load it as a page; now the prefix wins, which is right for such a link. I leave the host branch itself on contains: a false match there only adds a Referer header to a page that still loads in the WebView, so it does not take the user away. A missing app is still ignored and the current page stays, because payment pages probably try the app first and offer another way afterwards.

A test should call the override with the "hotel:" address and with an https address that has the payment prefix in its query, and check that no activity starts and that the WebView loads each one. It should also check that each of the five prefixes starts ACTION_VIEW with the address unchanged, and that an ActivityNotFoundException does not escape.

@@ -138,35 +138,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView can't open payment-app schemes, so they go to an external app; if
-                // none can handle them the exception is swallowed and the current page stays.
-                if (url.contains("alipays://platformapi")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                // The WebView can't open these schemes, so they go to an external app. Only the
+                // start of the address counts: a web page whose query merely contains such text
+                // (even "hotel:") stays in the WebView.
+                if (url.startsWith("alipays://platformapi")
+                        || url.startsWith("weixin://wap/pay?")
+                        || url.startsWith("tel:")
+                        || url.startsWith("mailto:")
+                        || url.startsWith("sms:")) {
+                    openExternalApp(url);
                 } else if (url.contains("https://wx.tenpay.com")) {
                     // Requests to this payment host are loaded with a fixed Referer header added
                     // to the request.
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", "https://www.rental-app.example");
                     view.loadUrl(url,extraHeaders);
-                } else if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                } else if(url.contains("tel:")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }else {
+                } else {
                     view.loadUrl(url);
                 }
                 return true;
@@ -187,6 +174,18 @@
         }
         // Nothing is loaded until the asynchronous address request succeeds.
         getUrl();
+    }
+
+    /**
+     * Hands the address to whichever app can view it; if none can, the exception is swallowed and
+     * the current page stays.
+     */
+    private void openExternalApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     /**
